The report dialog keeps its state between openings. If a reason was chosen the last time, that row is still highlighted and the reason is still remembered. A second report, possibly for another room, can then go out with the old reason without the user choosing again. Also, if the reason list failed to load because the user was offline, the server refused, or the request errored, the list stays empty from then on. Every opening should start with no reason selected and should retry loading the reasons if none have arrived yet.

Today the reason list is fetched exactly once, from `initDialog`, through `getReportReason`. The selection lives in two places. The `isSelected` flags sit on the `ReportReasonList.DataBean` items held by the adapter, and the chosen id sits in the `reason_id` field, which the row click fills with `t.id+""`. `showReportReasonDialog` only stores `room_id` and calls `showDialog()`. Nothing clears the flags or `reason_id` afterwards, and nothing fetches the reasons again. The caller keeps the dialog in a field, `dialogReort`, and calls `showReportReasonDialog(room_id)` on it, so the same instance is probably opened more than once.

Take a concrete case. The user opens the dialog, taps the row with id 3 and confirms, and the server answers with code 200, so the dialog closes. Later the user opens it again for a room "B". Under the current lines the row for id 3 is still orange with its marker visible, and `reason_id` is still "3". One tap on confirm posts `room_id` "B" with `type` "3". The user never picked that reason for this room. With the change, opening again sets `reason_id` back to null and clears every flag. The same tap on confirm then hits the `TextUtils.isEmpty(reason_id)` branch and shows "请选择举报的理由".

The second gap concerns loading. In `getReportReason`, if `ZmNetUtils.isNetworkConnect` is false, nothing is requested. If the response code is not 200 or `data` is empty, no adapter is installed. If the request errors, the failure is only logged. In all three cases `mListView` stays without an adapter. `initDialog` is probably called only once per instance, so the list stays empty for the life of the dialog, and the user can never report. The fix I want is that each opening notices that no reasons have arrived and asks again.

To know whether reasons have arrived, I keep a reference to the adapter in a new field, `mAdapter`, assigned where the adapter is created today. A null `mAdapter` means "no usable reasons yet". I could ask `mListView.getAdapter()` instead, but I also need the concrete adapter type to reset its selection, so a typed field is simpler. I also need to avoid firing a second fetch while the first is still in flight. That can happen if `showDialog` itself builds the dialog and so triggers the fetch in `initDialog`. A boolean `isLoadingReasons` covers this. It becomes true only when a request is actually queued. Both the success listener and the error listener set it back to false. The success listener does so before parsing, so a bad body cannot leave the flag stuck.

In `showReportReasonDialog` I reset the state before showing the dialog, so the user never sees the old highlight even for a frame. I set `reason_id` to null and, if the adapter exists, ask it to clear every flag and rebind. The retry check comes after `showDialog()`, because by then `initDialog` has certainly run and `mListView` exists, whichever way the base class builds the dialog. If `mAdapter` is still null and nothing is loading, `getReportReason` runs again. Offline, it does nothing, exactly as before, and the next opening tries again.

The clearing lives in a new `clearSelection` method on `ReportReasonListAdapter`. It loops over `itemList` setting `isSelected` to false and calls `notifyDataSetChanged()`. The row click keeps its own loop, because it goes on to mark the tapped row and route through `setList`. I leave that path alone so the highlight behaviour on tap is unchanged.

Two comments become wrong and need mending. The note in `initDialog` says that without a network connection the list stays empty. It now stays empty only until the dialog is opened again. The note in `onResponse` says a non-200 code or empty data leaves the list unchanged. That is still true, but it should say the next opening retries. The request parameters, URLs, tokens and the confirm flow are untouched, and callers still just call `showReportReasonDialog(room_id)`.

A test should pin down three things. First, after selecting a reason and reopening, confirm shows the "请选择举报的理由" prompt and no row is highlighted. Second, when the first fetch returns a non-200 code, the next opening issues a new fetch and fills the list on success. Third, when a fetch is still pending, opening the dialog does not queue a second request.

@@ -51,6 +51,13 @@
      * null or empty, confirm is refused.
      */
     private String reason_id;
+    /**
+     * The adapter installed once the reasons have arrived; null means no usable reasons yet, so
+     * the next opening fetches them again.
+     */
+    private ReportReasonListAdapter mAdapter;
+    /** True while a reason fetch is in flight, so reopening does not queue a second one. */
+    private boolean isLoadingReasons;
     private TextView tv_dialog_cancel;
     private TextView tv_dialog_confirm;
 
@@ -68,7 +75,8 @@
         tv_dialog_confirm.setOnClickListener(this);
 
         // The fetch starts while the dialog is being built, so the list fills in asynchronously.
-        // Without a network connection nothing is requested and the list stays empty.
+        // Without a network connection nothing is requested and the list stays empty until the
+        // dialog is opened again, which retries the fetch.
         getReportReason();
         return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast);
     }
@@ -78,23 +86,27 @@
             Map<String, String> params = new HashMap<String, String>();
             // The token for this request is the MD5 of the method name.
             params.put("token", MD5.GetMD5Code("Live15_GetReportReason"));
+            isLoadingReasons = true;
             ZmNetUtils.request(new ZmStringRequest("http://api.platform.example/LiveService.asmx/Live15_GetReportReason", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    isLoadingReasons = false;
                     AtyUtils.i("举报原因", s);
                     ReportReasonList reasonList = JSON.parseObject(s, ReportReasonList.class);
                     // Only code 200 with at least one reason installs an adapter; any other code
-                    // or empty data leaves the list unchanged and shows nothing to the user.
+                    // or empty data leaves the list unchanged and shows nothing to the user, and
+                    // the next opening of the dialog fetches again.
                     if (reasonList.code == 200) {
                         if (reasonList.data != null && reasonList.data.size() > 0){
-                            ReportReasonListAdapter adapter = new ReportReasonListAdapter(context,reasonList.data);
-                            mListView.setAdapter(adapter);
+                            mAdapter = new ReportReasonListAdapter(context,reasonList.data);
+                            mListView.setAdapter(mAdapter);
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    isLoadingReasons = false;
                     AtyUtils.i("举报原因", volleyError.toString());
                 }
             }));
@@ -156,7 +168,17 @@
 
     public void showReportReasonDialog(String room_id) {
         this.room_id = room_id;
+        // Every report starts without a chosen reason, even when the same dialog is opened again.
+        reason_id = null;
+        if (mAdapter != null) {
+            mAdapter.clearSelection();
+        }
         showDialog();
+        // If an earlier fetch failed, came back empty or was skipped offline, the list is still
+        // empty; try again now instead of leaving it empty for good.
+        if (mAdapter == null && !isLoadingReasons) {
+            getReportReason();
+        }
     }
 
     /**
@@ -174,6 +196,16 @@
             super.setList(itemList);
             // notifyDataSetChanged after replacing the list rebinds every row, which is how the
             // highlight moves when a row is clicked.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unmarks every reason and rebinds the rows, so no row is highlighted.
+         */
+        public void clearSelection() {
+            for (int i = 0; i < itemList.size(); i++) {
+                itemList.get(i).isSelected = false;
+            }
             notifyDataSetChanged();
         }
 
